When a receipt download cannot even be started, for example because the server hands back a relative or non-http link, the exception escapes to the caller and the callback hears nothing. The URL also stays marked as in progress, so later attempts can be refused. Such a download should end in the usual failure callback, and the same URL should be free to try again.

downloadWithDownLoadManager stores the callback with `listeners[url] = callBack` before it knows whether the platform will accept the download. Everything that can be refused comes afterwards: the `DownloadManager.Request` constructor throws IllegalArgumentException for a URI whose scheme is not http or https, `setDestinationInExternalPublicDir` throws IllegalStateException when the public directory cannot be used or created, and `enqueue` can throw IllegalArgumentException when the download provider is disabled on the device. None of these is caught, so the caller gets a raw exception where it expects `onResultFail`. The entry in `listeners` also survives, with no download id in `queue` that could ever clear it.

Take the url "/receipts/15.pdf". Today the entry is stored, the Request constructor throws, and the callback is never told. If the caller survives the exception, the next attempt with that url probably meets the DOWNLOAD_IN_PROCESS answer just above, although nothing is running. With the change, the same call removes the entry and delivers `onResultFail` with DOWNLOADMANAGER_ERROR and the text "Error start download", and a second call gets that same answer. An https url ending in "/15.pdf" behaves as before: the file name is "15.pdf" and the id from `enqueue` is mapped to the url.

I considered checking the scheme up front, before anything is stored. That handles the bad link but not the unusable directory or the disabled provider, and it repeats a rule the platform already enforces. Building the request before storing the callback has a similar hole, because `enqueue` can still refuse. Putting the request and `enqueue` inside one try covers all three, and the receiver is still registered before `enqueue`, which the existing comment asks for. I catch only the two exception types that describe these refusals. A SecurityException still propagates, since a missing permission is a setup mistake that should not be passed off as a failed download.

The cleanup has to match what the start has already done. Removing the url from `listeners` is not enough: the receiver may have just been registered for this one download, so it should go when no listener is left, and stay when another download is pending. I do this before calling `onResultFail`, so a callback that retries straight away finds the url free. The failure arrives synchronously, inside the call, just as the in-progress refusal already does. HistoryPresenter implements this callback, so it now gets a failure where it used to get an exception; whether it shows the message text to the user still has to be checked.

A test should pin down that a relative url yields exactly one `onResultFail` with no exception escaping, that repeating the call gives DOWNLOADMANAGER_ERROR and not DOWNLOAD_IN_PROCESS, and that a failed start during another pending download leaves that one able to complete. It probably needs a simulated Android environment, because Uri and DownloadManager are platform classes.

@@ -120,6 +120,7 @@
             callBack.onResultFail(DownLoadRepositoryException(DownLoadRepositoryException.DOWNLOAD_IN_PROCESS, "Downloads already in progress"))
             return
         }
+        // failToStart takes this entry back if the download cannot be started.
         listeners[url] = callBack
 
         // The receiver is registered before enqueue, so the completion broadcast cannot arrive
@@ -129,18 +130,37 @@
         }
         val uri: Uri = Uri.parse(url)
 
-        val request = DownloadManager.Request(uri)
-        request.setDescription("Загрузка чека")
-        request.setTitle(title)
-        val nameFile = url.substring(url.lastIndexOf("/") + 1, url.length)
+        try {
+            val request = DownloadManager.Request(uri)
+            request.setDescription("Загрузка чека")
+            request.setTitle(title)
+            val nameFile = url.substring(url.lastIndexOf("/") + 1, url.length)
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameFile)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // enqueue returns the id that the completion broadcast will later carry.
-        queue[downloadManager.enqueue(request)] = url
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameFile)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // enqueue returns the id that the completion broadcast will later carry.
+            queue[downloadManager.enqueue(request)] = url
+        } catch (e: IllegalArgumentException) {
+            // The url is not http or https, or the download provider is disabled.
+            failToStart(url, callBack, e)
+        } catch (e: IllegalStateException) {
+            // The public downloads directory cannot be used or created.
+            failToStart(url, callBack, e)
+        }
+    }
 
+    /**
+     * No broadcast will ever come for a download that was not enqueued, so its listener is removed
+     * here. This happens before the callback runs, so the callback may retry the same URL.
+     */
+    private fun failToStart(url: String, callBack: OnDownloadResultCallBack, e: Exception) {
+        Log.e("Error start download",e.toString())
+        listeners.remove(url)
+        if (listeners.isEmpty()) unregisterDownloadReceiver()
+        callBack.onResultFail(DownLoadRepositoryException(DownLoadRepositoryException.DOWNLOADMANAGER_ERROR, "Error start download"))
     }
+
     private fun registerDownloadReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         context.registerReceiver(downloadReceiver, filter)
